The LOV search context is built only from the "<field>_LIKE" request parameter. Search bars that POST their criteria as a JSON body never get a search context: the parameter is absent, so the filter gives up, even though it has already buffered that body. LOV views queried through JSON requests therefore lose their search text.

When the parameter is missing or empty and the body is JSON, the filter should take the search text from the top-level "<field>_LIKE" member of the body. It should accept a comma-separated string, an array of strings or numbers, or a single number. A parameter that is present should still win, and every other request should behave exactly as today.

Today `initLovSearchContext` resolves the display field from the `s-lov-display-field` header or from the view, then calls `request.getParameter(displayField + "_LIKE")`. If that is empty it returns without setting a `LovSearchContext`. For a JSON POST the servlet container does not parse the body into parameters, so the lookup only sees the query string. A search bar that sends `{"name_LIKE": "a,b"}` as its body gets no search context at all. Nothing else in the method looks at the body.

The odd part is that the filter already holds that body. `doFilter` wraps every request whose content type starts with `application/json` in `BodyRequest`, which copies the whole stream into a byte array in its constructor. It then passes that wrapper into `initLovSearchContext`. The data is in memory, and the method just never consults it.

I want a fallback, not a replacement. The parameter stays the first source, and when it is non-empty it is split with `commaDelimitedListToStringArray` exactly as now. Only when it is missing or empty, and the request is a `BodyRequest`, do I look in the body. A request that carries both keeps its current result, so nothing that works today changes. For example, `?name_LIKE=x` with body `{"name_LIKE":"y"}` gives `[x]` both now and afterwards.

What the body lookup accepts follows from how search bars are likely to send criteria. A string value is split on commas like the parameter, so `{"name_LIKE": "a,b"}` gives `[a, b]`, the same as `name_LIKE=a,b`. Splitting still does not trim. An array contributes one entry per element without splitting, so `{"name_LIKE": ["a", "b"]}` also gives `[a, b]`, and `["a,b"]` gives the single entry `a,b`. A bare number stands for itself, and numbers inside an array are kept as their text. Objects, booleans, null, or an array holding anything else give no result, and the method returns as it does for a missing parameter.

Only the top-level object is searched, and the first member with the matching name wins. A `name_LIKE` nested inside some other object belongs to that object, not to the LOV query. Treating it as the search text would be guessing. A body that is not an object at all, such as a top-level array, yields nothing.

To parse the body I considered pulling in a JSON library. Apart from project classes and slf4j, this file uses only the servlet API, Spring's annotations and core and web utilities, and the standard library. The job is also narrow: find one key at the top level and read a string, a number or a flat array. I will write a small reader as a private nested class instead. It walks the top-level members, decodes member names and string values with the standard escapes including `\uXXXX`, and skips other values by tracking bracket depth. While skipping it passes over strings whole, so a `}` inside a string does not end an object early. This keeps the filter free of a new dependency and keeps the scan to what the feature needs.

The reader never throws on malformed input. An unexpected character where a member name, colon, comma or closing bracket belongs makes it return null. Examples are a missing colon, a missing comma between members, an unterminated string, a bad hex digit in an escape, or running off the end. The caller treats null the same as an empty list: no context. `initLovSearchContext` already wraps everything in a catch that logs a warning, so even an unforeseen runtime failure cannot stop the request. I do not want the parser to be a second source of warnings for ordinary odd bodies, which is why it signals failure by returning null.

Decoding the bytes mirrors `getReader`. Without a declared character encoding the body is read as UTF-8. Otherwise the declared encoding is used. I use `Charset.forName` here, so an unknown encoding name throws an unchecked `UnsupportedCharsetException`. The existing catch logs it as a warning and the request proceeds without a LOV context. `getReader` itself stays as it is, including its documented `UnsupportedEncodingException`. The new lookup lives on `BodyRequest` as a package-level method next to the constructor, because that is where the buffered bytes and the encoding are. The outer class can call it since the wrapper is a nested class.

Several comments have to follow. The comment in `doFilter` says the body is read again by each search-bar unit and the application; now this filter's own LOV lookup reads it too. The Javadoc of `initLovSearchContext` currently says the request must have a `"<displayField>_LIKE"` parameter. It has to describe the body fallback, its precedence, the accepted shapes, and the charset failure going through the warning path. The note that splitting does not trim moves with the split into the parameter branch. I will document the same behaviour for string values in the body.

Two concrete runs show the difference. First, a logged-in user POSTs with `Content-Type: application/json;charset=UTF-8`, header `s-lov-view-code` set to a view whose display field is `name`, no query string, and body `{"page":{"size":10},"name_LIKE":"a,b"}`. Today `getParameter("name_LIKE")` is null and the method returns with no context. Afterwards the reader skips `page` and its nested object, finds `name_LIKE`, and returns `[a, b]`. The context gets field code `name`, the view code, that search text, and the parameter map as before. Second, the same request with body `{"name_LIKE": ""}` splits to an empty array and still returns without a context, exactly as an empty parameter does today.

Requests that are not wrapped are untouched. These are form posts, GETs, and anything without a JSON content type. For them the `instanceof BodyRequest` check fails, `searchTexts` stays null, and the method returns where it returned before. Requests with a non-empty parameter follow the same split as today. `setOriginRequestParam` still receives `getParameterMap()`, so a context built from the body carries the query-string parameters, which may be empty. I leave that alone, since changing what downstream code receives as the original parameters is a separate question.

One assumption needs checking: `setSearchText` on `LovSearchContext` must accept a `List<String>`. It is fed `Arrays.asList(...)` today, so it probably takes a `List` or a wider collection type. Passing either `Arrays.asList`, an `ArrayList` or `Collections.singletonList` then works unchanged.

A test should pin down several things. The parameter must win over the body when both are set. A string body value must split like the parameter, and an array must not be split per element. Numbers must be read as text. A nested `name_LIKE` inside another object must be ignored. Escaped quotes and `\u` escapes must be decoded in both names and values, and a brace inside a skipped string must not confuse the scan. Malformed or non-object bodies must give no context and log no warning. An unknown charset must give no context with a warning. Finally, a downstream reader must still see the full body through `getInputStream` and `getReader` after the lookup. The lookup builds its own `String` from the buffered bytes and does not consume any stream, so that should hold, but it is worth asserting.

@@ -14,8 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -73,7 +77,8 @@
         RequestAttributes callerAttributes = RequestContextHolder.getRequestAttributes();
         ServletRequestAttributes bodyAttributes = null;
         try {
-            // a JSON body is read once, here: each search-bar unit and the application read it again
+            // a JSON body is read once, here: this filter's LOV lookup, each search-bar unit and the
+            // application read it again
             if (StringUtils.startsWithIgnoreCase(request.getContentType(), MediaType.APPLICATION_JSON_VALUE)) {
                 // Spring's startsWithIgnoreCase returns false for a null content type, so requests
                 // without one are not wrapped; "application/json;charset=UTF-8" does match. An
@@ -115,10 +120,14 @@
 
     /**
      * Gives up quietly unless all of these hold: a user is logged in, the s-lov-view-code header
-     * is set, the view exists and has a display field, and the request has a "<displayField>_LIKE"
-     * parameter. The s-lov-display-field header overrides the view's display field. For example,
-     * field "name" with name_LIKE=a,b yields search text [a, b]. Any exception, including a failed
-     * cast to HttpServletRequest, is logged as a warning and does not stop the request.
+     * is set, the view exists and has a display field, and search text is present. The
+     * s-lov-display-field header overrides the view's display field. The search text comes from
+     * the "<displayField>_LIKE" request parameter; only when that parameter is absent or empty and
+     * the body is JSON does it come from the top-level "<displayField>_LIKE" member of the body.
+     * For example, field "name" with name_LIKE=a,b yields search text [a, b], and so does a JSON
+     * body {"name_LIKE": "a,b"} or {"name_LIKE": ["a", "b"]}. Any exception, including a failed
+     * cast to HttpServletRequest or an unknown body charset, is logged as a warning and does not
+     * stop the request.
      */
     public void initLovSearchContext(ServletRequest request) {
         try {
@@ -148,8 +157,17 @@
                 displayField = viewDTO.getDisplayField();
             }
 
-            String searchText = request.getParameter(displayField + "_LIKE");
-            if (StringUtils.isEmpty(searchText)) {
+            String searchKey = displayField + "_LIKE";
+            String searchText = request.getParameter(searchKey);
+            List<String> searchTexts = null;
+            if (!StringUtils.isEmpty(searchText)) {
+                // Splitting does not trim, so "a, b" yields "a" and " b".
+                searchTexts = Arrays.asList(StringUtils.commaDelimitedListToStringArray(searchText));
+            } else if (request instanceof BodyRequest) {
+                // The parameter wins when both are present; the body is only consulted without it.
+                searchTexts = ((BodyRequest) request).findSearchText(searchKey);
+            }
+            if (searchTexts == null || searchTexts.isEmpty()) {
                 return;
             }
 
@@ -157,8 +175,7 @@
             LovSearchContext lovContext = new LovSearchContext();
             lovContext.setFieldCode(displayField);
             lovContext.setLovViewCode(lovViewCode);
-            // Splitting does not trim, so "a, b" yields "a" and " b".
-            lovContext.setSearchText(Arrays.asList(StringUtils.commaDelimitedListToStringArray(searchText)));
+            lovContext.setSearchText(searchTexts);
             lovContext.setOriginRequestParam(request.getParameterMap());
 
             CustomizeHelper.setLovSearchContext(lovContext);
@@ -198,6 +215,17 @@
             // This drains the original stream, so from here on only this wrapper can supply the
             // body.
             this.body = StreamUtils.copyToByteArray(request.getInputStream());
+        }
+
+        /**
+         * Looks up the top-level member named key in the buffered body, decoded as getReader
+         * decodes it (UTF-8 without a declared charset). No stream is consumed. An unknown charset
+         * name makes Charset.forName throw UnsupportedCharsetException.
+         */
+        List<String> findSearchText(String key) {
+            String encoding = getCharacterEncoding();
+            Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+            return new TopLevelJsonReader(new String(body, charset)).read(key);
         }
 
         @Override
@@ -243,4 +271,183 @@
             return new BufferedReader(new InputStreamReader(in, encoding));
         }
     }
+
+    /**
+     * Reads just enough of a JSON document to find one member of its top-level object. Nested
+     * objects and arrays are skipped, not interpreted. Malformed input gives null, never an
+     * exception.
+     */
+    private static final class TopLevelJsonReader {
+        private final String json;
+        private int pos;
+
+        TopLevelJsonReader(String json) {
+            this.json = json;
+        }
+
+        /**
+         * A string value is split on commas like the request parameter; an array gives one entry
+         * per string or number element; a number stands for itself. Any other value, a missing
+         * member or a body that is not a JSON object gives null. The first member named key wins.
+         */
+        List<String> read(String key) {
+            skipWhitespace();
+            if (!consume('{')) {
+                return null;
+            }
+            while (true) {
+                skipWhitespace();
+                String name = readString();
+                skipWhitespace();
+                if (name == null || !consume(':')) {
+                    return null;
+                }
+                skipWhitespace();
+                if (key.equals(name)) {
+                    return readSearchValue();
+                }
+                if (!skipValue()) {
+                    return null;
+                }
+                skipWhitespace();
+                if (!consume(',')) {
+                    return null;
+                }
+            }
+        }
+
+        private List<String> readSearchValue() {
+            if (peek() == '"') {
+                String text = readString();
+                return text == null ? null : Arrays.asList(StringUtils.commaDelimitedListToStringArray(text));
+            }
+            if (!consume('[')) {
+                String number = readNumber();
+                return number == null ? null : Collections.singletonList(number);
+            }
+            List<String> values = new ArrayList<>();
+            skipWhitespace();
+            if (consume(']')) {
+                return values;
+            }
+            while (true) {
+                skipWhitespace();
+                String value = peek() == '"' ? readString() : readNumber();
+                if (value == null) {
+                    return null;
+                }
+                values.add(value);
+                skipWhitespace();
+                if (consume(']')) {
+                    return values;
+                }
+                if (!consume(',')) {
+                    return null;
+                }
+            }
+        }
+
+        private boolean skipValue() {
+            char c = peek();
+            if (c == '"') {
+                return readString() != null;
+            }
+            if (c == '{' || c == '[') {
+                int depth = 0;
+                while (pos < json.length()) {
+                    char d = json.charAt(pos);
+                    if (d == '"') {
+                        // strings are skipped whole so brackets inside them are not counted
+                        if (readString() == null) {
+                            return false;
+                        }
+                        continue;
+                    }
+                    pos++;
+                    if (d == '{' || d == '[') {
+                        depth++;
+                    } else if ((d == '}' || d == ']') && --depth == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            int start = pos;
+            while (pos < json.length() && ",}] \t\r\n".indexOf(json.charAt(pos)) < 0) {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private String readString() {
+            if (!consume('"')) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            while (pos < json.length()) {
+                char c = json.charAt(pos++);
+                if (c == '"') {
+                    return text.toString();
+                }
+                if (c != '\\') {
+                    text.append(c);
+                    continue;
+                }
+                if (pos >= json.length()) {
+                    return null;
+                }
+                char escape = json.charAt(pos++);
+                switch (escape) {
+                    case 'b': text.append('\b'); break;
+                    case 'f': text.append('\f'); break;
+                    case 'n': text.append('\n'); break;
+                    case 'r': text.append('\r'); break;
+                    case 't': text.append('\t'); break;
+                    case 'u':
+                        if (pos + 4 > json.length()) {
+                            return null;
+                        }
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(json.charAt(pos + i), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        text.append((char) code);
+                        pos += 4;
+                        break;
+                    default: text.append(escape);
+                }
+            }
+            return null;
+        }
+
+        private String readNumber() {
+            int start = pos;
+            while (pos < json.length() && "+-.eE0123456789".indexOf(json.charAt(pos)) >= 0) {
+                pos++;
+            }
+            return pos > start ? json.substring(start, pos) : null;
+        }
+
+        private void skipWhitespace() {
+            while (pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        private char peek() {
+            return pos < json.length() ? json.charAt(pos) : '\0';
+        }
+
+        private boolean consume(char expected) {
+            if (pos < json.length() && json.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
